The timeline view contract scatters the calls that page the list (adding further items, the loading states, the end of results) among unrelated ones such as toolbar and error calls. They are also reachable only through a type with two self-referential parameters that none of them uses. Group them so that paging can be read and depended on by itself. Existing views and presenters must keep compiling and behaving as they do now.

BaseActivityHistoryTimelineView declares everything a presenter may ask of its view in one flat interface, parameterised by P and V. Four of its members deal with paging: showAdditionalEventItems, showLoadingUp, showEndOfResults and showLoadMore. The first three sit together between updateEventItem and showError, but showLoadMore stands much further down, after recreateScrubberHistoryLink. Someone who wants to know what a view must do when another page is requested has to collect the answer from two places. None of the four signatures mentions P or V, yet code that needs only these calls has to name a type that carries both.

I move the four declarations into a small non-generic interface, ActivityHistoryPagingView, and let BaseActivityHistoryTimelineView extend it next to AlarmView<P>. Merely moving showLoadMore up beside the others would fix the reading order, but paging would still be tied to the two type parameters. I also considered moving updateEventItem and the other list calls, but those show or refresh items rather than fetch more of them, so including them would blur the group. The new interface has to be public, because Kotlin does not let a public interface extend a less visible one.

For existing code the set of members stays the same. ActivityHistoryTimelineView, the enterprise view and the base fragment all build on BaseActivityHistoryTimelineView, so they inherit the four functions through one more level, and an override in an implementer is still a valid override. The bound V : BaseActivityHistoryTimelineView<P, V> in the presenters also still gives access to every call. The parameter names, their order and the comment about removeLoadingItem move unchanged, so calls with named arguments keep working too. None of the four functions has a body or a default argument, so no default behaviour moves with them.

Take a helper that only has to report the end of results for some direction value. Under the present lines its parameter must be a BaseActivityHistoryTimelineView with both type arguments, or star projections in their place, although showEndOfResults takes only an ActivityHistoryLoadDirection. With the new interface the parameter can be a plain ActivityHistoryPagingView, and any existing timeline view can be passed to it as it is. A presenter that calls showAdditionalEventItems with hasMore = true and removeLoadingItem = false still makes the same call with the same five arguments, and it reaches the same implementation in the view.

No runtime logic changes, so the main check is that all implementers and presenters compile untouched. If a test is wanted, it can assign a mocked timeline view to an ActivityHistoryPagingView variable, call showEndOfResults through it, and verify that the mock receives that direction. One thing still has to be checked: that no other type in this package already has the name ActivityHistoryPagingView. A clash is unlikely, and the compiler would report it at once.

@@ -12,7 +12,28 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 
-interface BaseActivityHistoryTimelineView<P : BaseActivityHistoryTimelinePresenter<P, V>, V : BaseActivityHistoryTimelineView<P, V>> : AlarmView<P> {
+/**
+ * The paging part of a timeline view: adding further items to the list and showing the loading and
+ * end-of-results states. It does not depend on the presenter type, so it has no type parameters.
+ */
+interface ActivityHistoryPagingView {
+
+    /**
+     * The load direction picks bottom-append or top-insert; removeLoadingItem matters only for top
+     * inserts.
+     */
+    fun showAdditionalEventItems(newItems: List<IFlexible<*>>, endlessScroll: Boolean, hasMore: Boolean,
+                                 additionalRequestLoadDirection: ActivityHistoryLoadDirection, removeLoadingItem: Boolean)
+
+    fun showLoadingUp()
+
+    fun showLoadMore()
+
+    fun showEndOfResults(additionalRequestLoadDirection: ActivityHistoryLoadDirection)
+}
+
+interface BaseActivityHistoryTimelineView<P : BaseActivityHistoryTimelinePresenter<P, V>, V : BaseActivityHistoryTimelineView<P, V>> :
+        AlarmView<P>, ActivityHistoryPagingView {
 
     /**
      * Show the timeline items
@@ -28,17 +49,6 @@
     fun updateEventItems(items: List<IFlexible<*>>)
 
     fun updateEventItem(position: Int)
-
-    /**
-     * The load direction picks bottom-append or top-insert; removeLoadingItem matters only for top
-     * inserts.
-     */
-    fun showAdditionalEventItems(newItems: List<IFlexible<*>>, endlessScroll: Boolean, hasMore: Boolean,
-                                 additionalRequestLoadDirection: ActivityHistoryLoadDirection, removeLoadingItem: Boolean)
-
-    fun showLoadingUp()
-
-    fun showEndOfResults(additionalRequestLoadDirection: ActivityHistoryLoadDirection)
 
     fun showError(message: String)
 
@@ -57,8 +67,6 @@
     // Fragments shall  override/implement this method
     fun recreateScrubberHistoryLink()
 
-    fun showLoadMore()
-
     /**
      * Does nothing by default; implementers that hold a list override it.
      */
